The query and save requests for hall house groups each spell out the same rule for turning the isEnabled string into true, false or nothing, so a change to one can silently miss the other. The rule should exist once, with both requests sending exactly what they send today.

getQueryHallHouseDeploy and getSaveHallHouseDeploy both take isEnabled as a String and run the same nested if over it. An empty string leaves the isEnabled key out, "0" means false, and anything else means true. The only real difference is the stored type: the query puts the text "false" or "true" in its map, while the save puts a Boolean in a map that holds Any. The comment above the save block already says it uses the same mapping as the query call, but nothing in the code enforces that.

I want the decision in one private function that returns Boolean?, where null means the flag is not set. Each request then uses a let on the result, so a null result never touches the map, and each keeps its own choice of type: the query calls toString on the Boolean and the save stores it directly. Sharing a function that fills the map is less attractive, because the two maps have different value types and the query must keep sending text. Collapsing the inner if separately in each method would shorten the code but still leave two copies of the rule.

With isEnabled = "0", the query stores "false" and the save stores false, both under the present lines and under the new ones, since "0" != "0" is false and false.toString() is "false". With "1", they store "true" and true either way. With "", the length check skips the assignment today, and the new function returns null, so the key is still absent. A less obvious input such as "false" counts as true today because it is not "0", and I keep that rather than tighten the parsing here.

Both public signatures stay as they are and the new function is private, so the layout binding classes that hold this view model need no change. The existing comments on the two mappings remain accurate. A test should pin down the map passed to each apiService call for "", "0" and "1", including that the query value is a String and the save value is a Boolean.

@@ -150,14 +150,7 @@
             map["keyword"] = keyword
             // Maps the flag to text: an empty string leaves the key out, "0" sends "false", and
             // any other value such as "1" sends "true".
-            if(isEnabled.length > 0){
-                if(isEnabled == "0"){
-                    map["isEnabled"] = "false"
-                }else{
-                    map["isEnabled"] = "true"
-                }
-
-            }
+            parseEnabledFlag(isEnabled)?.let { map["isEnabled"] = it.toString() }
 
             apiService.getQueryHallHouseDeploy(map)
         }, {
@@ -169,6 +162,10 @@
 
         },true)
     }
+
+    // Null means the flag is not set, so callers leave the key out of the request.
+    private fun parseEnabledFlag(isEnabled: String): Boolean? =
+        if (isEnabled.isEmpty()) null else isEnabled != "0"
 
     //[保存分组信息]
     fun getSaveHallHouseDeploy(hallHouseNumber: String? = null, companyNumbers: List<String>,isEnabled: String) {
@@ -179,14 +176,7 @@
             map["companyNumbers"] = companyNumbers
             // Same mapping as the query call, but stored as Boolean values because this map holds
             // Any.
-            if(isEnabled.length > 0){
-                if(isEnabled == "0"){
-                    map["isEnabled"] = false
-                }else{
-                    map["isEnabled"] = true
-                }
-
-            }
+            parseEnabledFlag(isEnabled)?.let { map["isEnabled"] = it }
             apiService.getSaveHallHouseDeploy(map)
         }, {
 
